When a value is too long for its positions, the serializer logs a warning and keeps the leftmost characters, whatever the field's nature. For numeric fields this drops the low-order digits. For example, "000123" squeezed into four positions becomes "0001" instead of "0123". Some receiving systems would rather lose leading digits, which are often zero padding, than trailing ones.

Users should be able to switch the serializer so that numeric values keep their rightmost characters when truncated. This should work for both the whole-block serializer and its streaming subclass. The default must stay as it is today, and alphanumeric and date values must keep their leftmost characters in every case.

Today the truncation branch of writeMessageFieldValue compares the original string form of the value with the width given by the field specification, which is end position minus start position plus one. When the value is longer, it logs a warning that names the field, the line number and the positions. It then writes fieldValue.substring(0, positionLength) over the buffer indices from start position minus one up to the end position. The comment just above that branch admits the consequence: a too-long numeric value loses its trailing digits rather than its leading ones. Nothing lets a caller choose otherwise, so keeping the leftmost characters is the only behaviour on offer.

Two examples show the effect. A numeric field at positions 3 to 6 has a width of 4. With the value "000123", today's code writes "0001", which is a different number altogether. With "12345", it writes "1234". When the overflow comes from leading zero padding, or from a counter that wrapped, the rightmost characters are usually the meaningful ones. A downstream reader of fixed-width records would then get "0123" and "2345" respectively. Only the rightmost rule preserves the magnitude in the zero-padded case.

I want an opt-in switch on the serializer that is false by default, so every existing caller keeps byte-identical output. I will expose it as a plain setter and getter rather than a new constructor argument. Both constructors already carry four parameters and a long chain of argument checks, and MessageProcessor builds the serializer through one of them. A setter leaves those call sites untouched, and a caller that wants the new behaviour sets it once before serialization starts.

The choice of which end to keep belongs in one small protected helper that writeMessageFieldValue calls in place of the inline substring. I keep it in this class because the streaming subclass also calls writeMessageFieldValue, from its field signal handlers, so routing through the shared method gives both serializers the option with no change in the subclass. Making the helper protected also lets a subclass refine the rule later, much as PositionalFixPadding is the extension point for padding.

To decide whether a value counts as numeric, I test whether the message field is an IMessageFieldNum. That interface is already imported here, and it is the same distinction the signalNumericField callback rests on. The alternative is to inspect the NatureType of the field's data type. writeMessageFieldValue does compute that nature, but only hands it to the padding utility, and matching on the enum's constants would tie this class to values it never names today. Alphanumeric and date fields always go down the leftmost path, so the option cannot scramble text or dates.

The warning message, the buffer range being replaced and the padding branch for short values all stay exactly as they are. Only the string placed into the range changes, and only when the option is on and the field is numeric. The helper runs only inside the branch where the value is strictly longer than positionLength. So for any positive width, fieldValue.length() - positionLength is at least 1 and the substring is well formed. With a width of zero, both rules yield an empty string. With a negative width from a malformed specification, both rules throw, just as the present substring(0, positionLength) does. I also correct the comment above the branch, since its claim that numeric values always lose their trailing digits becomes false once the option exists.

One edge case deserves a sentence in the setter's documentation rather than code. A signed value such as "-12345" at width 4 becomes "2345" under the rightmost rule, so the sign is dropped. That is the price of keeping low-order digits, and callers who enable the option accept it knowingly. I will not try to reinsert a sign, because its placement would depend on formatting conventions this class knows nothing about.

Tests should cover four cases at positions 3 to 6. First, the default keeps "0001" for a numeric "000123". Second, with the option enabled the same value becomes "0123". Third, an alphanumeric "ABCDEF" stays "ABCD" whether or not the option is set. Fourth, a value of exactly four characters is padded and written the same in both modes. A further test through the streaming subclass would confirm that the option reaches it by way of writeMessageFieldValue.

@@ -63,6 +63,13 @@
     protected final PositionalFixPadding positionalFixPadding = new PositionalFixPadding();
 
     /**
+     * When true, a numeric value too long for its positions keeps its rightmost characters, so its
+     * low-order digits survive truncation. False by default, which keeps the leftmost characters
+     * whatever the field type.
+     */
+    private boolean numericTruncationKeepsRightmost;
+
+    /**
      * Name of the charset that ValidatorEncodingHandler resolves from the requested encoding and
      * the standard, as given by Charset.toString; getEncoding returns it.
      */
@@ -389,8 +396,9 @@
         final NatureType nature = msgField.getStandardFieldDescription().getDataType().getNature();
 
         if (fieldValue != null) {
-            // Truncation keeps the leftmost characters whatever the nature, so a too-long numeric
-            // value loses its trailing digits rather than its leading ones.
+            // Truncation keeps the leftmost characters by default whatever the nature. When
+            // numericTruncationKeepsRightmost is set, a numeric value keeps its rightmost characters
+            // instead, so it loses its leading digits rather than its trailing ones.
             if (fieldValue.length() > positionLength) {
                 LOGGER.warn("The given field value " + fieldValue + " of field "
                         + fieldSpecification.getField().getFullQualifiedId()
@@ -400,7 +408,7 @@
 
                 // replace value by trunced value
                 currentLine.replace(fieldSpecification.getStartPosition() - 1, fieldSpecification.getEndPosition(),
-                        fieldValue.substring(0, positionLength));
+                        truncateValue(fieldValue, positionLength, msgField));
             } else {
 
                 // padding with a custom class
@@ -412,6 +420,19 @@
             // A null original value is treated exactly like an absent field.
             writeMessageEmptyFieldValue(currentLine, fieldSpecification);
         }
+    }
+
+    /**
+     * Cuts a value that is longer than positionLength. Numeric fields keep their rightmost
+     * characters when numericTruncationKeepsRightmost is set; every other case keeps the leftmost
+     * characters. Example: "000123" at length 4 gives "0001" by default and "0123" with the option.
+     */
+    protected String truncateValue(final String fieldValue, final int positionLength,
+            final IMessageField<?> msgField) {
+        if (numericTruncationKeepsRightmost && msgField instanceof IMessageFieldNum) {
+            return fieldValue.substring(fieldValue.length() - positionLength);
+        }
+        return fieldValue.substring(0, positionLength);
     }
 
     /**
@@ -497,4 +518,23 @@
     public String getEncoding() {
         return encoding;
     }
+
+    /**
+     * Chooses which end of a too-long numeric value survives truncation. When true, the rightmost
+     * characters are kept, so "12345" at 4 positions gives "2345"; a leading sign may then be lost.
+     * Alphanumeric and date values always keep their leftmost characters.
+     *
+     * @param keepRightmost
+     *            true to keep the rightmost characters of numeric values, false for the default
+     */
+    public void setNumericTruncationKeepsRightmost(final boolean keepRightmost) {
+        this.numericTruncationKeepsRightmost = keepRightmost;
+    }
+
+    /**
+     * @return true when too-long numeric values keep their rightmost characters
+     */
+    public boolean isNumericTruncationKeepsRightmost() {
+        return numericTruncationKeepsRightmost;
+    }
 }
